The single-day blood-oxygen chart places readings by their position in the list, not by when they were taken. Readings at 08:00, 08:30 and 14:00 therefore sit evenly spaced and are joined by one continuous line, so a long stretch with no measurements looks like steady data. If the list is not in time order, the curve also runs backwards in time.

The day view should show a real 00:00–24:00 time axis. Each reading should sit at its own time, hours without readings should show as gaps rather than being bridged, and a lone reading should stay visible.

The one-month, six-month and year views must keep working as they do today.

Today reBackDayData turns each HealthBloodItem into an Entry whose x value is the loop index i. It also fills stXaxis with an "HH:mm" string at the same index. The ValueFormatter clamps the axis value into 0..size-1 and reads the label back from stXaxis. The axis is purely ordinal: the distance between two points says nothing about the time between them. Everything goes into one LineDataSet, so every reading is joined to the next by a bezier line, however far apart they were taken.

Take readings at 08:00 (95), 08:30 (96) and 14:00 (97). Today they land at x = 0, 1 and 2, labelled "08:00", "08:30" and "14:00", with equal spacing. The line runs straight through five and a half empty hours as if oxygen had been measured the whole time. For a health chart that is misleading.

There is a second, quieter problem. The entries follow list order. If the presenter ever hands over a list that is not in time order, for example 14:00 before 08:00, the chart draws 14:00 on the left. Nothing in reBackDayData sorts, and the formatter simply trusts the index. I would rather not depend on the presenter's ordering, which I would still have to check.

The wanted result is a day chart whose x axis is the clock. I will use the minute of the day, hour * 60 + minute, as the x value. The axis is fixed from 0 to 24 * 60 = 1440, and a formatter turns any axis value back into HH:mm. With the axis fixed and five labels forced, the labels land on 0, 360, 720, 1080 and 1440. Those read 00:00, 06:00, 12:00, 18:00 and 24:00 on every day, whatever readings there are. That gives a stable frame, so two days can be compared at a glance.

Placing points by time alone does not solve the bridging, because one data set is still drawn as one connected line. A LineChart cannot break a line inside a single data set. So I split the sorted readings into runs: whenever two neighbours are more than a set number of minutes apart, a new run starts. Each run becomes its own LineDataSet inside one LineData. I pick 60 minutes as the threshold. The comparison is strictly greater than, so readings exactly an hour apart stay joined, and anything longer shows as a gap. The value lives in one constant next to detailTimeType, so it is easy to tune if the device turns out to sample more sparsely.

Sorting comes first. I copy blodData into a new list and sort the copy by minute of the day with a Comparator. Then I walk it once, keeping the last minute seen, and start a new run when the difference exceeds the threshold. Sorting a copy leaves the presenter's list untouched, which matters if the presenter keeps it. Equal minutes stay in the same run, and the chart tolerates equal x values. Each Entry still carries its HealthBloodItem through setData, so whatever the marker view reads from the entry is unchanged.

With several data sets, each needs the same styling: pink line, oxygen fill, left axis, no values, bezier mode and no horizontal highlight line. That styling is already written twice, almost word for word, in reBackDayData and reBackMonthData. The two copies differ in one respect: the month version sets the circle colour for a single point and the day version does not. Copying the block a third time inside a loop would make that worse. I move the styling into one private method that takes a list of entries and returns a ready LineDataSet, and both callbacks use it.

The single-point rule belongs in that method too. It turns circles on in the line colour when a set holds exactly one entry. In the day view this now applies per run, which is what the gap splitting needs: an isolated reading between two gaps is its own one-point run and would otherwise be invisible. There is one visible difference. A lone day reading used to be drawn with the library's default circle colour and now gets the same pink as the month view, which I consider the intended look.

The x axis is shared between the day and period views because it is the same chart. The day view now sets axis minimum, axis maximum and a forced label count. Those settings stay on the XAxis after clear() and setData, so switching to one month, six months or a year would still show a 0..1440 range over points at x = 0, 1, 2 and so on. reBackMonthData therefore has to call resetAxisMinimum and resetAxisMaximum before it configures the axis. It already calls setLabelCount(8) with the single-argument form, which sets an unforced count, and setGranularity(1f) replaces the day view's 60. Apart from the reset, the period path keeps its index-based entries, its remark-derived labels and its clamping formatter as they are.

The minute formatter rounds the float to an int and clamps it into 0..1440 before splitting it into hours and minutes. It uses StringUtils.format with "%02d" in the same way the day labels do today. At the right edge, 1440 becomes "24:00", which reads naturally as the end of the day, rather than wrapping to "00:00".

onValueSelected already looks up the axis dependency through h.getDataSetIndex(), so it works with several data sets unchanged. Centring on e.getX() now centres on a minute rather than an index, which is still a valid x value. I only adjust its comment to say the highlight may belong to any of the runs. I also correct the doc comments that describe the old behaviour: the reBackDayData doc that promises one entry per reading in list order, and the class header that describes the callbacks.

Worked through with the new code, the example readings at 08:00 (95), 08:30 (96) and 14:00 (97) sit at x = 480, 510 and 840. The gap from 510 to 840 is 330 minutes, over the 60-minute threshold. So the chart shows a short line from 08:00 to 08:30 and a separate pink dot at 14:00, on an axis labelled 00:00 through 24:00. A list arriving as [14:00, 08:00] is sorted to 480 then 840; those are 360 minutes apart and appear as two dots in the correct order. An empty list still takes the existing else branch and leaves a blank chart.

A test should pin down several cases. Readings exactly 60 minutes apart share a run, and 61 minutes apart split into two. Out-of-order input comes out ascending. A single reading gives one data set with circles on. The formatter turns 0, 360 and 1440 into 00:00, 06:00 and 24:00, and clamps negative values to 00:00. After a day result followed by a month result, the month axis range follows the data again instead of staying at 0..1440.

@@ -6,7 +6,8 @@
  * chart and the range and average labels. The period buttons switch detailTimeType and call the
  * matching presenter query. The arrows and the calendar dialog move the day and keep
  * selecetCalendarDate in step with the mSeach fields, and tapping a point animates the chart to
- * centre on it.
+ * centre on it. Day readings are plotted at their time of day on a fixed 00:00–24:00 axis and
+ * split into separate line segments wherever measurements pause for longer than an hour.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,21 @@
      * whether the calendar can open, and chooses how reBackMonthData builds x-axis labels.
      */
     private DetailTimeType detailTimeType = DetailTimeType.DAY;
+    /**
+     * Length of the day axis in minutes; day readings are placed at hour * 60 + minute, so the
+     * axis runs from 00:00 at 0 to 24:00 at this value.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Two neighbouring day readings further apart than this many minutes are drawn in separate
+     * line segments, so a stretch without measurements shows as a gap instead of a joined line.
+     */
+    private static final int MAX_GAP_MINUTES = 60;
+    /**
+     * Forced label count on the day axis: 0, 360, 720, 1080 and 1440 minutes give
+     * 00:00, 06:00, 12:00, 18:00 and 24:00.
+     */
+    private static final int DAY_LABEL_COUNT = 5;
     @BindView(R.id.tvDate)
     TextView tvDate;
     @BindView(R.id.ivPreDate)
@@ -314,9 +332,10 @@
     }
 
     /**
-     * Presenter callback for a single day. blodData must be non-null, with one entry per reading
-     * in list order. bloodBean carries the day's min, max and average and may be null, which shows
-     * dashes.
+     * Presenter callback for a single day. blodData must be non-null; each reading is plotted at
+     * its hour and minute on a 00:00–24:00 axis, in time order whatever the list order, and
+     * neighbouring readings more than MAX_GAP_MINUTES apart are not joined by the line. bloodBean
+     * carries the day's min, max and average and may be null, which shows dashes.
      */
     @Override
     public void reBackDayData(List<HealthBloodItem> blodData, HealthBlood bloodBean) {
@@ -331,19 +350,35 @@
             tvAvgBloodValue.setText("-- SpO2");
         }
 
-        ArrayList<Entry> values = new ArrayList<>();
-        final List<String> stXaxis = new ArrayList<>();
-        if (blodData.size() > 0) {
-            for (int i = 0; i < blodData.size(); i++) {
-                HealthBloodItem data = blodData.get(i);
-                // The x value is the list index, not the time; the matching HH:mm label goes into
-                // stXaxis at the same index so the formatter can look it up, and the reading is
-                // attached as entry data.
-                Entry entry = new Entry(i, data.getOxygenValue());
-                entry.setData(data);
-                values.add(entry);
-                stXaxis.add(StringUtils.format("%02d", data.getHour()) + ":" + StringUtils.format("%02d", data.getMinute()));
+        // Readings are placed at their minute of the day rather than at their list index, so the
+        // spacing of the points follows the clock. The chart needs ascending x values, hence the
+        // sorted copy; the presenter's list itself is left untouched.
+        List<HealthBloodItem> sorted = new ArrayList<>(blodData);
+        Collections.sort(sorted, new Comparator<HealthBloodItem>() {
+            @Override
+            public int compare(HealthBloodItem a, HealthBloodItem b) {
+                return minuteOfDay(a) - minuteOfDay(b);
             }
+        });
+        if (sorted.size() > 0) {
+            // Each run of readings with no gap above MAX_GAP_MINUTES becomes its own data set, so
+            // hours without measurements stay blank instead of being bridged by the line. The
+            // reading is still attached as entry data.
+            List<ArrayList<Entry>> segments = new ArrayList<>();
+            ArrayList<Entry> current = new ArrayList<>();
+            int lastMinute = -1;
+            for (HealthBloodItem item : sorted) {
+                int minute = minuteOfDay(item);
+                if (lastMinute >= 0 && minute - lastMinute > MAX_GAP_MINUTES) {
+                    segments.add(current);
+                    current = new ArrayList<>();
+                }
+                Entry entry = new Entry(minute, item.getOxygenValue());
+                entry.setData(item);
+                current.add(entry);
+                lastMinute = minute;
+            }
+            segments.add(current);
 
             XAxis xAxis = bloodDayChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -353,42 +388,22 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Clamps the axis value to a valid index before truncating: with 5 labels,
-                    // -0.4 becomes 0, 6.0 becomes 4, and 2.7 reads label 2.
-                    value = value > 0 ? value : 0;
-                    value = value > stXaxis.size() - 1 ? stXaxis.size() - 1 : value;
-                    return stXaxis.get((int) value);
+                    return formatMinuteOfDay(value);
                 }
             });
-            // Granularity 1 keeps labels on whole indices, so each label maps to one reading;
-            // eight labels are requested.
-            xAxis.setGranularity(1f);
+            // The axis always spans the whole day, and forcing the label count puts a label every
+            // six hours from 00:00 to 24:00 whatever the readings are.
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(DAY_MINUTES);
+            xAxis.setGranularity(60f);
             xAxis.setEnabled(true);
-            xAxis.setLabelCount(8);
+            xAxis.setLabelCount(DAY_LABEL_COUNT, true);
             xAxis.setDrawAxisLine(true);
 
-            LineDataSet set1;
-            set1 = new LineDataSet(values, "DataSet 1");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#FF6384"));
-            set1.setLineWidth(2f);
-            set1.setFillDrawable(getResources().getDrawable(R.drawable.oxygen_fill));
-            set1.setDrawFilled(true);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            // A one-point line draws no segment, so circles are turned back on to show the single
-            // reading.
-            if (blodData.size() == 1) {
-                set1.setDrawCircles(true);
-            } else {
-                set1.setDrawCircles(false);
+            LineData data = new LineData();
+            for (ArrayList<Entry> segment : segments) {
+                data.addDataSet(createBloodDataSet(segment));
             }
-
-            LineData data = new LineData(set1);
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
 
@@ -455,33 +470,17 @@
                     return stXaxis.get((int) value);
                 }
             });
+            // The day view fixes the axis to the 0–1440 minute span; the period views plot by
+            // index, so the range goes back to following the data. The single-argument label
+            // count is not forced, which also undoes the day view's forced labels.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
             xAxis.setGranularity(1f);
             xAxis.setEnabled(true);
             xAxis.setLabelCount(8);
             xAxis.setDrawAxisLine(true);
 
-            LineDataSet set1;
-            set1 = new LineDataSet(values, "DataSet 1");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#FF6384"));
-            set1.setLineWidth(2f);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setFillDrawable(getResources().getDrawable(R.drawable.oxygen_fill));
-            set1.setDrawFilled(true);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            // A single point gets a circle in the line colour so it stays visible.
-            if (blodData.size() == 1) {
-                set1.setCircleColor(Color.parseColor("#FF6384"));
-                set1.setDrawCircles(true);
-            } else {
-                set1.setDrawCircles(false);
-            }
-
-            LineData data = new LineData(set1);
+            LineData data = new LineData(createBloodDataSet(values));
             data.setValueTextColor(Color.WHITE);
             data.setValueTextSize(9f);
             bloodDayChart.setData(data);
@@ -494,8 +493,54 @@
     }
 
     /**
+     * Builds one styled line for the chart. Day segments and period views share this look: a pink
+     * line with the oxygen fill on the left axis, no values and no circles, except that a set
+     * holding a single point gets a circle in the line colour, since a one-point line draws no
+     * segment and would otherwise be invisible.
+     */
+    private LineDataSet createBloodDataSet(List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, "DataSet 1");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.parseColor("#FF6384"));
+        set.setLineWidth(2f);
+        set.setFillDrawable(getResources().getDrawable(R.drawable.oxygen_fill));
+        set.setDrawFilled(true);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setDrawHorizontalHighlightIndicator(false);
+        if (values.size() == 1) {
+            set.setCircleColor(Color.parseColor("#FF6384"));
+            set.setDrawCircles(true);
+        } else {
+            set.setDrawCircles(false);
+        }
+        return set;
+    }
+
+    /**
+     * Position of a reading on the day axis, e.g. 08:30 gives 510.
+     */
+    private int minuteOfDay(HealthBloodItem item) {
+        return item.getHour() * 60 + item.getMinute();
+    }
+
+    /**
+     * Turns a day-axis value back into HH:mm, rounding to the nearest minute and clamping into
+     * 0..DAY_MINUTES, so 0 reads 00:00, 510 reads 08:30 and 1440 reads 24:00.
+     */
+    private String formatMinuteOfDay(float value) {
+        int minute = Math.round(value);
+        minute = minute > 0 ? minute : 0;
+        minute = minute > DAY_MINUTES ? DAY_MINUTES : minute;
+        return StringUtils.format("%02d", minute / 60) + ":" + StringUtils.format("%02d", minute % 60);
+    }
+
+    /**
      * Animates the viewport over 500 ms to centre on the tapped entry, using the axis of the data
-     * set the highlight belongs to so the y value is read on the matching scale.
+     * set the highlight belongs to so the y value is read on the matching scale. In the day view
+     * that set may be any of the time segments.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
